The stakeholder-change list plugin works, but it is hard to read. The two button branches in afterBindData repeat the same pair of visibility calls. beforeDoOperation nests the whole push check inside a one-case switch. The status check matches statuses as substrings of a comma-separated string, then filters the query result in Java. The entity name is also repeated as a literal. The button toggling and the push guard should read plainly, with one source for the blocking statuses. Statuses should match exactly, not by substring. Visible behaviour for real bills must stay the same.

Today afterBindData reads the stakeholderschange parameter and switches on it. It has a "0" case, a "1" case and an empty default. Each real case makes the same two calls: it hides one button and then shows the other. Only the order of the two keys differs. That is a small helper waiting to be extracted: it takes the key to show and the key to hide. It keeps the current call order, hiding first and then showing. So nothing about the rendering sequence changes. With the helper in place the switch becomes an if / else-if on "0" and "1". There is no need for a default arm, because any other value falls through and leaves both buttons alone, exactly as the empty default does now.

For an example input, take a parameter value of "1". The present code hides changedprojectower and then shows changestakeholderflow. The new code calls the helper with changestakeholderflow as the shown key and changedprojectower as the hidden one. The helper also hides changedprojectower first and shows changestakeholderflow second. A value like "2" matches neither branch in both versions. An empty or null value still returns early through the StringUtils.isEmpty guard, which I leave untouched.

beforeDoOperation switches on the operate key with a single meaningful case, "pushstakeholders", and a default that only breaks. Everything interesting sits four levels deep inside that case: the list view cast, the selected rows, the per-row tracker lookup, the cancel and the tip. I want an early return for every other operation, and I want the row loop to become a boolean helper. That lets the method read as a short story: resolve the list and form id, ask whether any selected row is already in a change flow, and if so cancel and show the tip once. The operation key becomes a constant compared with PUSH_STAKEHOLDERS.equals(operateKey). One small difference comes with that: a null operate key used to throw from the string switch, and now it simply returns. I consider that harmless and probably unreachable anyway.

The extracted loop keeps its current order and short-circuit. It walks the selected rows by index, asks BFTrackerServiceHelper.findTargetBills for one primary key at a time, and returns true on the first row whose downstream bills block. The caller then cancels and shows the tip, so the tip still appears at most once. The present "targetBills.size() == 0 then continue" guard becomes redundant. judgeTargetBillStatus already returns false when the map lacks the er_stakeholderchangebill key, and an empty map never has it. Folding the guard away therefore gives the same answer for rows without downstream bills.

I considered collecting all selected primary keys and making a single tracker call. It is tempting because findTargetBills takes an array. But that is a change in how the tracker is used, not a simplification of the logic. The merged map would also lose which row caused the block. I keep one lookup per row and the comment that says so.

The weakest part is judgeTargetBillStatus. It builds the string "A,B,C,D" and asks cancelPushBillStatus.contains(billStatus) for each queried bill. That is a substring test, not set membership. It works for the single-letter statuses the bill probably uses. But an empty status would count as blocking, because every string contains the empty string. A value like "C,D" would also match, even though no status looks like that. The status list is also invisible to anyone looking for "which statuses block a push", because it hides as a local string in the middle of the method.

I replace it with an unmodifiable set of "A", "B", "C" and "D" held as a constant. I also move the status condition into the query itself as a second QFilter with "in". The QFilter array passed to QueryServiceHelper.query combines its filters with AND. So the database now returns only stakeholder change bills whose id is among the downstream ids and whose status is one of the four. The method then only has to say whether anything came back. The Java loop, the DynamicObject handling and the getString call go away. Only "id" needs to be selected, since no field of the result is read any more.

Another way the code suggests itself is to keep the query as is and swap the substring test for BLOCKING_BILL_STATUSES.contains(billStatus) inside the loop. That fixes the exactness but keeps the loop, and it still reads every downstream bill just to discard most of them. Filtering in the query is the simpler shape. It also uses only the QFilter constructor and query method the file already calls, so I avoid reaching for other service helper methods.

As a second example, take a selected bill with one downstream er_stakeholderchangebill in status "C". The present code queries that bill, gets "C", sees that "A,B,C,D" contains "C", and returns true, so the push is cancelled with the tip. The new code queries with id in the downstream ids and billstatus in the set. The bill matches, the collection is non-empty, and the push is cancelled with the same tip text and resource key. If the downstream bill is in status "E", both versions find no match and the push proceeds.

The er_stakeholderchangebill name appears three times in judgeTargetBillStatus: in containsKey, in the map get and as the query entity. I pull it into a constant alongside the operation key, so the entity being checked is named once. The two button keys and the parameter key already have constants, so the new ones sit naturally next to them.

Imports change accordingly. Arrays, Collections and Set come in for the status constant. DynamicObject goes out because nothing in the file reads individual result objects any more. DynamicObjectCollection stays, because the query still returns one.

The comments need mending. The afterBindData comment about "0" and "1" still holds and stays above the new if. The substring comment in judgeTargetBillStatus is false once the check is exact, so I replace it with one saying that only blocking bills are read and any row returned blocks. The comment saying the first blocking row cancels and "the loop stops" moves to reflect the split. The helper stops at the first blocking row, and the caller cancels and shows the tip once.

A test should cover a parameter of "0" and one of "1" and check which button ends up visible. It should cover an operation key other than pushstakeholders and check the operation is untouched. It should also cover a push where a downstream stakeholder change bill sits in each of A through D and is cancelled, and one where it sits in another status and proceeds. It is worth pinning that a row with no downstream bills, followed by a blocking row, still cancels. That confirms the removed size guard did not break the walk. A downstream bill of another entity type alone must never cancel.

Nothing public changes. The class name, its two overridden hooks, the button keys, the parameter key and the tip text and its resource key are all kept. Only the private method set and the internal constants differ.

@@ -8,12 +8,14 @@
  */
 package kd.fi.er.formplugin.stakeholderchange.plugin;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
-import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
@@ -50,6 +52,22 @@
      */
     private static final String STAKEHOLDERS_CHANGE = "stakeholderschange";
 
+    /**
+     * Operation whose push is guarded in beforeDoOperation.
+     */
+    private static final String PUSH_STAKEHOLDERS = "pushstakeholders";
+
+    /**
+     * Downstream entity whose bills in the change flow block the push.
+     */
+    private static final String STAKEHOLDER_CHANGE_BILL = "er_stakeholderchangebill";
+
+    /**
+     * Bill statuses of a stakeholder change bill that count as still in the change flow.
+     */
+    private static final Set<String> BLOCKING_BILL_STATUSES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("A", "B", "C", "D")));
+
     @Override
     public void afterBindData(EventObject e) {
         // The organisation of the current request is used as the company for the parameter lookup.
@@ -63,22 +81,11 @@
         }
         // "0" shows changedprojectower and hides changestakeholderflow, "1" does the reverse, and
         // any other value changes nothing.
-        switch (stakeHoldersChange) {
-            case "0": {
-                this.getView().setVisible(Boolean.FALSE, CHANGE_STAKEHOLDER_FLOW);
-                this.getView().setVisible(Boolean.TRUE, CHANGE_PROJECT_OWNER);
-                break;
-            }
-            case "1": {
-                this.getView().setVisible(Boolean.FALSE, CHANGE_PROJECT_OWNER);
-                this.getView().setVisible(Boolean.TRUE, CHANGE_STAKEHOLDER_FLOW);
-                break;
-            }
-            default: {
-                break;
-            }
+        if ("0".equals(stakeHoldersChange)) {
+            this.showChangeButton(CHANGE_PROJECT_OWNER, CHANGE_STAKEHOLDER_FLOW);
+        } else if ("1".equals(stakeHoldersChange)) {
+            this.showChangeButton(CHANGE_STAKEHOLDER_FLOW, CHANGE_PROJECT_OWNER);
         }
-
     }
 
     @Override
@@ -86,38 +93,39 @@
         FormOperate source = (FormOperate) args.getSource();
         String operateKey = source.getOperateKey();
 
-        switch (operateKey) {
-            case "pushstakeholders":
-                //判断对应单据所属于的最终单据是否处于变更单的流程中
-                IListView listView = (IListView) this.getView();
-                ListSelectedRowCollection selectedRows = listView.getSelectedRows();
-                // The list's entity type id is the source form id passed to the tracker.
-                String billFormId = ((ListView) listView).getEntityTypeId();
+        if (!PUSH_STAKEHOLDERS.equals(operateKey)) {
+            return;
+        }
+        //判断对应单据所属于的最终单据是否处于变更单的流程中
+        IListView listView = (IListView) this.getView();
+        ListSelectedRowCollection selectedRows = listView.getSelectedRows();
+        // The list's entity type id is the source form id passed to the tracker.
+        String billFormId = ((ListView) listView).getEntityTypeId();
+        // A blocking row cancels the operation once, so the tip is shown once.
+        if (this.isAnyRowInChangeFlow(billFormId, selectedRows)) {
+            args.setCancel(true);
+            this.getView().showTipNotification(ResManager.loadKDString("对应单据已存在变更申请流程，请等流程结束后再进行变更。",
+                    "ErStakeHoldersChangeBillPlugin_02", "fi-er-formplugin"));
+        }
+    }
 
-                for (int i = 0; i < selectedRows.size(); i++) {
-                    ListSelectedRow listSelectedRow = selectedRows.get(i);
-                    Long primaryKeyValue = (Long) listSelectedRow.getPrimaryKeyValue();
-                    // Rows are looked up one at a time; the result maps each downstream entity
-                    // number to the ids of its bills.
-                    Map<String, HashSet<Long>> targetBills = BFTrackerServiceHelper.findTargetBills(billFormId, new Long[]{primaryKeyValue});
-                    // A selected bill with no downstream bills can never block the push.
-                    if (targetBills.size() == 0) {
-                        continue;
-                    }
-                    boolean result = this.judgeTargetBillStatus(targetBills);
-                    // The first blocking row cancels the operation and the loop stops, so the tip
-                    // is shown once.
-                    if (result) {
-                        args.setCancel(true);
-                        this.getView().showTipNotification(ResManager.loadKDString("对应单据已存在变更申请流程，请等流程结束后再进行变更。",
-                                "ErStakeHoldersChangeBillPlugin_02", "fi-er-formplugin"));
-                        break;
-                    }
-                }
-                break;
-            default:
-                break;
+    /**
+     * 判断选中行中是否有单据的下游变更单处于流程中
+     */
+    private boolean isAnyRowInChangeFlow(String billFormId, ListSelectedRowCollection selectedRows) {
+        for (int i = 0; i < selectedRows.size(); i++) {
+            ListSelectedRow listSelectedRow = selectedRows.get(i);
+            Long primaryKeyValue = (Long) listSelectedRow.getPrimaryKeyValue();
+            // Rows are looked up one at a time; the result maps each downstream entity
+            // number to the ids of its bills.
+            Map<String, HashSet<Long>> targetBills = BFTrackerServiceHelper.findTargetBills(billFormId, new Long[]{primaryKeyValue});
+            // A row without downstream bills yields an empty map, which never blocks; the walk
+            // stops at the first blocking row.
+            if (this.judgeTargetBillStatus(targetBills)) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
@@ -126,27 +134,24 @@
     private boolean judgeTargetBillStatus(Map<String, HashSet<Long>> targetBills) {
         // Only stakeholder change bills are checked; downstream bills of any other type never
         // block.
-        if (!targetBills.containsKey("er_stakeholderchangebill")) {
+        if (!targetBills.containsKey(STAKEHOLDER_CHANGE_BILL)) {
             return false;
         }
 
-        // Statuses are matched as substrings of this comma-separated list, so A, B, C and D all
-        // count as blocking.
-        String cancelPushBillStatus = "A,B,C,D";
+        // Only bills whose status is exactly one of the blocking statuses are read, so any row
+        // returned blocks the push.
+        HashSet<Long> billIds = targetBills.get(STAKEHOLDER_CHANGE_BILL);
+        DynamicObjectCollection billData = QueryServiceHelper.query(STAKEHOLDER_CHANGE_BILL, "id",
+                new QFilter[]{new QFilter("id", "in", billIds), new QFilter("billstatus", "in", BLOCKING_BILL_STATUSES)});
+        return !billData.isEmpty();
+    }
 
-        HashSet<Long> billIds = targetBills.get("er_stakeholderchangebill");
-        DynamicObjectCollection billData = QueryServiceHelper.query("er_stakeholderchangebill", "id,billstatus",
-                new QFilter[]{new QFilter("id", "in", billIds)});
-        for (int i = 0; i < billData.size(); i++) {
-            DynamicObject dynamicObject = billData.get(i);
-            String billStatus = dynamicObject.getString("billstatus");
-            // Returns on the first matching bill, without reading the rest.
-            if (cancelPushBillStatus.contains(billStatus)) {
-                return true;
-            }
-        }
-
-        return false;
+    /**
+     * 显示一个变更按钮并隐藏另一个
+     */
+    private void showChangeButton(String shownKey, String hiddenKey) {
+        this.getView().setVisible(Boolean.FALSE, hiddenKey);
+        this.getView().setVisible(Boolean.TRUE, shownKey);
     }
 
 }
